The device report we collect for scanner problems says almost nothing about the camera itself. Beyond the list of supported preview sizes it has no picture sizes, preview formats, frame-rate ranges, focus modes or flash modes. Yet these are what usually explain why a scan fails on one phone and not another. On top of that, "Camera resolution" and "Best available preview size" always print the same value, so one entry tells us nothing. The report should describe what the camera offers and how it is set up right now. It must stay on one line, and the existing entries must keep their order.

Today getDeviceInfo writes the build fields and a BaseBehaviour dump. With camera permission it then opens a camera and walks parameters.getSupportedPreviewSizes(), appending each size as WIDTHxHEIGHT followed by a space. Three more entries follow: the display size, "Camera resolution" and "Best available preview size". The last two are both CameraConfigurationUtils.findBestPreviewSizeValue(parameters, displayPoint) with the same inputs, and the comment above them admits they print the same size. So the report has one duplicated entry, and it says nothing about what the camera reports on its own.

For a barcode scanner, most camera trouble comes from things the Camera.Parameters object can already tell us. A device may support no continuous or auto focus mode, have no flash for the torch, offer an unusual set of preview formats, or offer a narrow frame-rate range. Picture sizes are cheap to add and help tell a front-facing or low-end module apart. None of this needs a new dependency: getSupportedPictureSizes, getSupportedPreviewFormats, getSupportedPreviewFpsRange, getSupportedFocusModes, getFocusMode, getSupportedFlashModes and getFlashMode all live on the Parameters object the method already holds.

For the duplicate I want "Camera resolution" to mean what its label says: the preview size the freshly opened camera is configured with, from parameters.getPreviewSize(). "Best available preview size" keeps its current call. That makes the pair useful, because it shows the default the device hands out next to what the scanner would choose for this screen. The other obvious fix is to drop one of the two lines. But the caller, CollectDeviceInfoTask, stores the whole string, and anything reading those reports probably looks for both labels. Keeping both labels in the same order is gentler than removing one.

The preview-size loop is the pattern every new list needs, so I'm turning it into a small helper, appendSizes. It takes the builder, a label and a list of Camera.Size. It writes the label and a space, then each size as WIDTHxHEIGHT followed by a space. If the list is null it writes only the label. That matches what the present code does: it swaps a null list for an empty ArrayList and then writes "Supported preview sizes " with nothing after it. The rawSupportedSizes local and its null swap go away. The output for preview sizes stays character for character the same, and picture sizes reuse the same helper.

The mode and format lists are lists of strings or integers, so a second helper, appendValues, takes a List<?> and appends each element with a trailing space. Here an empty result is not harmless. getSupportedFlashModes returns null on a device without a flash, and a bare label followed straight by the next label would be hard to read. So appendValues writes "none " when the list is null or empty. The two helpers differ on purpose: the size helper keeps the existing output, and the value helper exists only for the new entries.

Frame-rate ranges come back as List<int[]>. Appending an int[] directly would print an array identity, which is useless. A third helper, appendFpsRanges, writes each range as min-max, using Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX, and falls back to "none " like appendValues. Preview formats are printed as their raw integer codes. Turning them into names would need a mapping table that can drift from the platform, and the raw codes are unambiguous to anyone reading the report.

The current focus mode and current flash mode sit directly after their supported lists, so each pair reads together. getFlashMode can return null when there is no flash. Appending that would print the word "null", so I map it to "none", matching the empty-list marker. getFocusMode is documented to return a value, so it is appended as is. getPreviewSize should not be null either, but I guard it anyway and write "unknown " rather than throw. A throw at that point would skip the release call at the end of the block and leave the camera open.

The order matters for anyone comparing old and new reports. The build fields, the BaseBehaviour dump, the OpenCamera description and "Supported preview sizes" come first as before. The new capability entries come next, then the screen resolution, "Camera resolution" and "Best available preview size". The no-permission branch, the early returns when OpenCameraInterface.open(-1) or getCamera() yields null, and the final release are untouched. The comment about release is still true. The header comment and the Javadoc list of entries both need to name the new sections, or they describe a shorter report than the method produces.

Take a concrete device: a rear camera with no flash, preview sizes 1920x1080 and 1280x720, and a default preview size of 640x480. Today the camera part reads "Supported preview sizes 1920x1080 1280x720". After that come the screen size and the best size printed twice, under two labels. With the new lines, the same two preview sizes appear, then the picture sizes, formats, fps ranges and focus modes. For the flash it prints "Supported flash modes none Current flash mode: none ". Then come the screen size, "Camera resolution: 640x480 " and the best size once. On a device whose default preview size happens to equal the chosen best size, both labels still show the same value. There the match is real and worth knowing, not an artefact of calling one function twice.

Everything stays on one line, since every fragment ends with a space and no helper writes a newline. CollectDeviceInfoTask still gets a String from the same no-argument static method. Nothing about its signature, the permission check or the camera lifecycle changes. The ArrayList import is no longer used by this method, but I leave it in place.

A test with a mocked or fake Camera.Parameters should pin down several things. A null preview-size list must still produce just "Supported preview sizes " followed by the next label. A null flash list and a null flash mode must both produce "none". An fps range of {15000, 30000} must print as "15000-30000". "Camera resolution" must reflect getPreviewSize rather than the best-size computation, and "Best available preview size" must appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line diagnostic string describing the device: build fields, a BaseBehaviour dump
- * and, when camera permission is granted, the opened camera, its supported preview sizes, the
- * screen size and the chosen preview size. The single static method opens a camera itself and
+ * and, when camera permission is granted, the opened camera, its supported preview and picture
+ * sizes, preview formats, preview fps ranges, focus and flash modes, the screen size, the camera's
+ * current preview size and the chosen preview size. The static method opens a camera itself and
  * releases it once its parameters have been read.
  */
 package com.google.zxing.client.android.camera;
@@ -34,8 +35,14 @@
      *   build model
      *   base behaviour
      *   camera check
+     *   supported preview sizes
+     *   supported picture sizes
+     *   supported preview formats
+     *   supported preview fps ranges
+     *   supported and current focus mode
+     *   supported and current flash mode
      *   screen resolution
-     *   camera resolution
+     *   camera resolution (current preview size)
      *   best resolution
      */
     public static String getDeviceInfo() {
@@ -66,17 +73,17 @@
             }
             Camera.Parameters parameters = cameraObject.getParameters();
 
-            List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
-            // A null list is replaced by an empty one, so the loop appends nothing instead of
-            // throwing.
-            if (rawSupportedSizes == null) {
-                rawSupportedSizes = new ArrayList<>();
-            }
-
-            info.append("Supported preview sizes ");
-            for (Camera.Size s : rawSupportedSizes) {
-                info.append(s.width).append("x").append(s.height).append(" ");
-            }
+            // Each list is written after its label. A null size list writes the label alone; a null
+            // or empty value list writes "none".
+            appendSizes(info, "Supported preview sizes", parameters.getSupportedPreviewSizes());
+            appendSizes(info, "Supported picture sizes", parameters.getSupportedPictureSizes());
+            appendValues(info, "Supported preview formats", parameters.getSupportedPreviewFormats());
+            appendFpsRanges(info, parameters.getSupportedPreviewFpsRange());
+            appendValues(info, "Supported focus modes", parameters.getSupportedFocusModes());
+            info.append("Current focus mode: ").append(parameters.getFocusMode()).append(" ");
+            appendValues(info, "Supported flash modes", parameters.getSupportedFlashModes());
+            String flashMode = parameters.getFlashMode();
+            info.append("Current flash mode: ").append(flashMode == null ? "none" : flashMode).append(" ");
 
             WindowManager wm = (WindowManager) AppManager.getInstance().getSystemService(Context.WINDOW_SERVICE);
 
@@ -85,9 +92,15 @@
             display.getSize(displayPoint);
 
             info.append("Screen resolution in current orientation: ").append(displayPoint).append(" ");
-            // This entry and the next make the same call with the same inputs, so both print the
-            // same size.
-            info.append("Camera resolution: ").append(CameraConfigurationUtils.findBestPreviewSizeValue(parameters, displayPoint)).append(" ");
+            // "Camera resolution" is the preview size the camera is configured with right now;
+            // "Best available preview size" is the size the scanner would pick for this screen.
+            Camera.Size currentPreviewSize = parameters.getPreviewSize();
+            info.append("Camera resolution: ");
+            if (currentPreviewSize != null) {
+                info.append(currentPreviewSize.width).append("x").append(currentPreviewSize.height).append(" ");
+            } else {
+                info.append("unknown ");
+            }
             info.append("Best available preview size: ").append(CameraConfigurationUtils.findBestPreviewSizeValue(parameters, displayPoint)).append(" ");
             // Only this path releases the camera; the early returns above happen when no Camera
             // object was obtained.
@@ -100,4 +113,49 @@
         return info.toString();
     }
 
+    /**
+     * Appends the label and every size as WIDTHxHEIGHT, each followed by a space. A null list
+     * appends the label alone.
+     */
+    private static void appendSizes(StringBuilder info, String label, List<Camera.Size> sizes) {
+        info.append(label).append(" ");
+        if (sizes == null) {
+            return;
+        }
+        for (Camera.Size s : sizes) {
+            info.append(s.width).append("x").append(s.height).append(" ");
+        }
+    }
+
+    /**
+     * Appends the label and every value, each followed by a space. A null or empty list appends
+     * "none".
+     */
+    private static void appendValues(StringBuilder info, String label, List<?> values) {
+        info.append(label).append(" ");
+        if (values == null || values.isEmpty()) {
+            info.append("none ");
+            return;
+        }
+        for (Object value : values) {
+            info.append(value).append(" ");
+        }
+    }
+
+    /**
+     * Appends every preview fps range as MIN-MAX, each followed by a space. A null or empty list
+     * appends "none".
+     */
+    private static void appendFpsRanges(StringBuilder info, List<int[]> ranges) {
+        info.append("Supported preview fps ranges ");
+        if (ranges == null || ranges.isEmpty()) {
+            info.append("none ");
+            return;
+        }
+        for (int[] range : ranges) {
+            info.append(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]).append("-")
+                    .append(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]).append(" ");
+        }
+    }
+
 }
